Every address the server port builds carries the CID fixed in the app's configuration. An app that serves several branches or sub-sites from the same server cannot point its requests at another CID at runtime. The only way is to rebuild the app with a different configuration. A way is wanted for the app to switch the CID that new addresses carry and to switch back to its own. Addresses built afterwards should use the chosen CID. Nothing else should change, and an app that never switches must send exactly what it sends today.

Today the private url builder starts every address with the base address, the path and "?cid=", then appends encode(TsouConfig.CID). Every public method goes through that builder, from Channel_List to Map_Page. So the cid is welded to the configuration constant, and no caller has any say in it. The header comment and the class Javadoc both describe this as "this app's CID".

The need is a runtime choice of cid with the configuration value as the default. The builder already reads AppShareData.userId at the moment an address is built. The natural counterpart is for the cid to be read the same way, at build time, from state the singleton holds. That way every existing method picks up the choice without any change to its own signature. The alternative the code suggests is to add a cid argument to each public method. That would touch sixteen signatures and every call site, for something that is really app-wide state. A setting on the singleton fits better, because ServersPort is already reached only through getInstance().

I store the override as a volatile field that is null while no override is set. A public getter returns the override when present and TsouConfig.CID otherwise. Keeping null as the "use the default" marker matters. It means the default is read from TsouConfig.CID each time an address is built, exactly as the builder does now. I do not copy the constant once when the singleton is constructed. If that value is ever assigned at startup, the behaviour stays identical.

The setter treats null or an empty string as a request to go back to the configured cid. Sending "?cid=" with nothing after it would probably make the server answer for no app at all, so an empty value has no useful meaning. Any other value is kept as given and goes through encode like the rest. A cid of "a b" would therefore go out as "a+b".

The field is volatile because addresses are not only built on the UI thread. Order_Status and Order_Add are built from params[0], which looks like work inside a background task. A switch made on the UI thread should be seen there. No locking is needed, since the state is a single reference and each address reads it once.

Some things do not follow the switch. An address already built keeps the cid it was built with. The map page address passed as an intent extra, or a url stored in list parameters for ProType_List, stays on the old cid until it is built again. Callers that switch cid should rebuild such addresses afterwards. The user id is unaffected. It is still read from AppShareData.userId as before, so a login made under one cid is sent unchanged under another. Whether the server accepts that is up to the app that switches. The ProType_List Javadoc still holds, since that address carries only the cid, whichever it is.

For a concrete case, take Address_Del("3") with user id 7. Today it gives the base plus "Address_Del?cid=", the encoded TsouConfig.CID, then "&uid=7&id=3". After the cid is set to "12", the same call gives the base plus "Address_Del?cid=12&uid=7&id=3". After the cid is set to null or "", the call goes back to the first form. An app that never calls the setter gets the first form every time, so every existing caller compiles and receives the same string as now. I also fix the header comment, the class Javadoc and the example in the builder's comment so they speak of the current cid rather than only the app's own.

A test should check three things. A fresh instance's getter returns TsouConfig.CID. After setting "12", Address_Del and ProType_List both carry "cid=12" and nothing else differs. Setting null and setting "" each restore the configured value. Because the instance is a shared singleton, such a test has to reset the cid when it finishes. Otherwise it would leak into ShopTest or any other test that builds addresses afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds every request address from the base address, a path, this app's CID and name–value pairs.
+ * Builds every request address from the base address, a path, the current CID (this app's own from
+ * TsouConfig unless another has been set) and name–value pairs.
  * Each value is URL-encoded as UTF-8, so spaces and "&" in titles or content cannot break the
  * query. Many addresses add the user id from AppShareData, read at the moment the address is
  * built.
@@ -14,22 +15,40 @@
 import tsou.lib.config.TsouConfig;
 
 /**
- * The server's addresses; each carries this app's cid.
+ * The server's addresses; each carries the current cid, this app's own unless another has been set.
  */
 public class ServersPort {
 	private static final ServersPort sInstance = new ServersPort();
+
+	/** null while this app's own TsouConfig.CID is in use */
+	private volatile String mCid;
 
 	public static ServersPort getInstance() {
 		return sInstance;
 	}
 
+	/**
+	 * Points every address built from now on at another cid, for example a branch served by the
+	 * same server. null or an empty cid goes back to TsouConfig.CID. Addresses built earlier keep
+	 * the cid they were built with.
+	 */
+	public void setCid(String cid) {
+		mCid = cid == null || cid.length() == 0 ? null : cid;
+	}
+
+	/** The cid that the next address will carry, read at the moment it is built. */
+	public String getCid() {
+		String cid = mCid;
+		return cid != null ? cid : TsouConfig.CID;
+	}
+
 	/** path?cid=…&name=value…, the values URL-encoded */
 	private String url(String path, String... params) {
 		StringBuilder sb = new StringBuilder(NetworkConstant.sPortServe()).append(path).append("?cid=")
-				.append(encode(TsouConfig.CID));
+				.append(encode(getCid()));
 		// Reads pairs two at a time, and a trailing name without a value is dropped.
 		// url("Address_Del", "uid", "7", "id", "3") gives the base plus "Address_Del?cid=" and the
-		// encoded CID, then "&uid=7&id=3".
+		// encoded current cid, then "&uid=7&id=3".
 		for (int i = 0; i + 1 < params.length; i += 2)
 			sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		return sb.toString();
